Generated code can only name a type properly when the printed name and the collected types agree, and for several kinds of type they do not. A bounded wildcard prints its bound fully qualified, and the bound never appears among the collected types. An inner class of a generic class loses the outer class's arguments. A nested class prints as Outer.Inner, yet the outer class is not collected. A class in the unnamed package loses its first letter. All of these should print correct short names, with every class they mention collected too.

ProcessClass has two jobs that have to match: className gives the text that goes into generated source, and getAllClass gives the types that source relies on. If the text mentions a class that the list leaves out, the generated file has a name with nothing to resolve it. I take that agreement as the rule and look for the kinds of type that break it.

The constructor wraps generic arguments and an array's component as further ProcessClass objects, and everything else gets a name from one of two fallbacks. With no TypeElement, the name is whatever typeMirror.toString() returns. With one, it is the qualified name with the package cut off the front. Both fallbacks treat the type as a piece of text, and the mismatches come from there.

Wildcards are the first case. A wildcard has no TypeElement, so it takes the toString() path. For the argument in List<? extends Foo>, with Foo in com.example.model, that yields "? extends com.example.model.Foo". The text is legal, but it is out of step with the short names used for declared types, and the bound is never wrapped, so Foo is missing from the list. For a bound such as Map<String, Foo>, the whole inner structure disappears into a string.

Inner classes of generic classes are the second case, and here the output is actually wrong. For Outer<String>.Inner, the name is built from the TypeElement, which knows nothing of the String argument. It comes out as Outer.Inner even when generics are asked for, which is a raw type, and String is not collected either. Code generated from that signature gets unchecked warnings at best, and an override that does not quite match at worst.

The third case is milder but more common. java.util.Map.Entry prints as Map.Entry, which needs Map to be resolvable, while the list holds Map.Entry and says nothing of Map. Importing java.util.Map.Entry brings in the simple name Entry, not Map. So any nested type, static or not, prints a leading name that the list does not account for.

The fourth comes from the cutting itself. getClassName skips packageName.length() + 1 characters, to get past the package and its dot. In the unnamed package the length is 0 and there is no dot, yet one character still goes: a class Foo has the qualified name "Foo", and substring(1) returns "oo". Once names are assembled from simple names there is nothing to skip, so this goes away without a special branch.

All four share a remedy: model the missing parts as ProcessClass objects, as is already done for an array's component. I add a boundClass for a wildcard's bound and an outerClass for the class around a nested type. Each is built through the same constructor, so a bound that is itself generic, an array or a nested class is handled by the code that already deals with those shapes.

It is tempting to put the bound into typeParameters, since arrays keep their component there. That fails because the generic printing is skipped only for arrays, so a wildcard would come out with its bound repeated in angle brackets. Exempting wildcards as well would work, but it makes one list mean three things. A separate field is clearer. Post-processing the toString() text to strip packages is the other option, and I reject it because it means parsing Java type syntax by hand.

For the outer class there are two sources, and I need both. DeclaredType.getEnclosingType() carries the actual arguments, but only for non-static inner classes; for a static nested class it is a NoType. In that case I fall back on the enclosing element and ask getDeclaredType for it without arguments, which gives the raw type. That is the right form, because Map.Entry<String, Integer> must not become Map<K, V>.Entry<String, Integer>. The enclosing type has to be tried first, otherwise the arguments are lost again.

The plain className field stays free of generics, since className with hasGeneric false has to keep returning Outer.Inner. Only when hasGeneric is true does the printed base become the outer class's own generic name, a dot and the simple name. Outer<String>.Inner then gives Outer<String>.Inner with generics and Outer.Inner without, where today both give Outer.Inner. An inner class of a non-generic outer prints the same either way. A primitive still takes its boxed name first when boxing is wanted.

For the wildcard, the name is settled in the constructor, as it is for arrays: the keyword followed by the bound's generic name. The List argument above becomes "? extends Foo", and the list gains Foo after the wildcard. A super bound works the same way, so ? super Map<String, Foo> reads just like that, with Map, String and Foo collected. A lone ? has neither bound, so it still goes through toString(). The wildcard's packageName stays null, so anything that skips entries without a package should go on doing so.

getAllClass appends the outer class's types and the bound's types after the arguments. The entries it returns now keep their relative order, and new ones appear among them where a nested type or wildcard occurs. Duplicates are already permitted, so two Map.Entry parameters bringing Map in twice is no new situation. I know that RepositoryClass gathers these lists for the data source and for the local and remote classes, presumably to write imports, so the extra entries should reach the generated file; that step still has to be checked for how it treats repeats. The recursion ends because I follow only written bounds and enclosing classes, and never the bounds of a type variable.

There is one cost. A wildcard bound used to be safe from clashes because it was fully qualified; now two bounds with the same simple name in different packages would collide. Ordinary declared types already carry that risk, since their names are short too, so this makes wildcards consistent instead of opening a new kind of problem. I also leave importString as it is: for the unnamed package it still starts with a dot, and whether such a class should be imported at all is a question for whoever writes the imports.

The tests should compile small sources through a processor and compare both outputs. I would pin List<? extends Foo>, ? super with a generic bound, and a bare ?; Outer<String>.Inner with and without generics, and as an array, which should give Outer<String>.Inner[]; Map.Entry<String, Integer>, where the name stays as it is and Map now appears in the list; and a class in the unnamed package keeping its first letter. A plain List<String> should come out of both methods exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps one type seen during annotation processing so generated code can print its name and
  * collect every type it uses. The constructor sorts the type into primitive (with a wrapped boxed
- * form), collection or array, or neither. It wraps generic arguments or the array component
- * recursively and works out a package and class name. If asked, it also builds a ProcessMethod for
- * each method marked with Method. className prints the name with optional boxing and generics, and
- * getAllClass flattens the whole tree into one list.
+ * form), collection or array, or neither. It wraps generic arguments, the array component, the
+ * wildcard bound and the outer class recursively and works out a package and class name. If asked,
+ * it also builds a ProcessMethod for each method marked with Method. className prints the name with
+ * optional boxing and generics, and getAllClass flattens the whole tree into one list.
  */
 package com.oblatix.ezdatasource.compiler;
 
@@ -23,6 +23,7 @@
 import javax.lang.model.type.PrimitiveType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 
@@ -46,6 +47,16 @@
      * Set only for primitives and used when a boxed name is asked for, e.g. int gives Integer.
      */
     private ProcessClass boxedClass;
+    /**
+     * Set only for nested types: the class directly around this one, e.g. Map for Map.Entry. It
+     * carries type arguments only when this is an inner class of a parameterized class, e.g.
+     * Outer<String> for Outer<String>.Inner.
+     */
+    private ProcessClass outerClass;
+    /**
+     * Set only for wildcards with a bound, e.g. Foo for both ? extends Foo and ? super Foo.
+     */
+    private ProcessClass boundClass;
     boolean isCollectionOrArray;
     String packageName;
     private String className;
@@ -83,19 +94,37 @@
             ArrayType at = (ArrayType) typeMirror;
             typeParameters.add(new ProcessClass(env, at.getComponentType()));
         }
+        if (typeMirror instanceof WildcardType) {
+            WildcardType wt = (WildcardType) typeMirror;
+            // At most one of the two bounds is present; a lone ? has neither.
+            TypeMirror bound = wt.getExtendsBound() != null ? wt.getExtendsBound() : wt.getSuperBound();
+            if (bound != null) {
+                boundClass = new ProcessClass(env, bound);
+            }
+        }
+        if (typeElement != null) {
+            TypeMirror outerType = getOuterType();
+            if (outerType != null) {
+                outerClass = new ProcessClass(env, outerType);
+            }
+        }
 
         // Array names come from the component, so String[] gets package java.lang and name
         // String[], and List<String>[] gets List<String>[].
         if (typeMirror.getKind() == TypeKind.ARRAY) {
             packageName = typeParameters.get(0).packageName;
             className = typeParameters.get(0).className(false, true) + "[]";
+        } else if (boundClass != null) {
+            // A wildcard has no package of its own; its bound is collected separately.
+            packageName = null;
+            className = getWildcardName((WildcardType) typeMirror);
         } else if (typeElement == null) {
             packageName = null;
             className = typeMirror.toString();
         } else {
             packageName = getPackageName(typeElement);
             // Nested classes keep their outer class, so java.util.Map.Entry yields Map.Entry.
-            className = getClassName(typeElement, packageName);
+            className = getClassName(typeElement);
         }
 
         // Only methods carrying Method are modelled; constructors, fields and unmarked methods are
@@ -120,10 +149,11 @@
     /**
      * typeName wraps the result as an outer argument: List with typeName T gives List<T>. With
      * hasGeneric it gives List<T<String>> for List<String>. Arrays skip generics because their
-     * name already carries the component's arguments.
+     * name already carries the component's arguments. An inner class also shows the arguments of
+     * its outer class, e.g. Outer<String>.Inner, but only with hasGeneric.
      */
     String className(String typeName, boolean boxed, boolean hasGeneric) {
-        StringBuilder b = new StringBuilder(boxed && isPrimitive ? boxedClass.className : className);
+        StringBuilder b = new StringBuilder(getBaseName(boxed, hasGeneric));
 
         if (typeMirror.getKind() != TypeKind.ARRAY) {
             if (typeName != null) {
@@ -155,8 +185,9 @@
     }
 
     /**
-     * Builds the list depth first: this type, then its boxed form, its methods' types and its
-     * arguments. Duplicates are kept.
+     * Builds the list depth first: this type, then its boxed form, its methods' types, its
+     * arguments, its outer class and its wildcard bound. Every class that className mentions is
+     * in the list. Duplicates are kept.
      */
     List<ProcessClass> getAllClass() {
         List<ProcessClass> allClass = new ArrayList<>();
@@ -170,6 +201,12 @@
         for (ProcessClass processClass : typeParameters) {
             allClass.addAll(processClass.getAllClass());
         }
+        if (outerClass != null) {
+            allClass.addAll(outerClass.getAllClass());
+        }
+        if (boundClass != null) {
+            allClass.addAll(boundClass.getAllClass());
+        }
         return allClass;
     }
 
@@ -178,12 +215,52 @@
     }
 
     /**
-     * Drops the package and its dot: for java.util, the length is 9 + 1 = 10, and
-     * java.util.Map.Entry becomes Map.Entry.
-     */
-    private String getClassName(TypeElement type, String packageName) {
-        int packageLen = packageName.length() + 1;
-        return type.getQualifiedName().toString().substring(packageLen);
+     * Joins the simple names from the outermost class inwards, so java.util.Map.Entry becomes
+     * Map.Entry. No type arguments are included.
+     */
+    private String getClassName(TypeElement type) {
+        String simpleName = type.getSimpleName().toString();
+        return outerClass == null ? simpleName : outerClass.className + "." + simpleName;
+    }
+
+    /**
+     * Names a bounded wildcard through its bound, e.g. ? extends List<String>.
+     */
+    private String getWildcardName(WildcardType type) {
+        String keyword = type.getExtendsBound() != null ? "extends" : "super";
+        return "? " + keyword + " " + boundClass.className(false, true);
+    }
+
+    /**
+     * The name before this type's own arguments.
+     */
+    private String getBaseName(boolean boxed, boolean hasGeneric) {
+        if (boxed && isPrimitive) {
+            return boxedClass.className;
+        }
+        if (hasGeneric && outerClass != null) {
+            return outerClass.className(false, true) + "." + typeElement.getSimpleName();
+        }
+        return className;
+    }
+
+    /**
+     * Returns the type around this one, or null for a top-level class.
+     */
+    private TypeMirror getOuterType() {
+        if (typeMirror instanceof DeclaredType) {
+            // Present only for non-static inner classes, and the only source of outer arguments.
+            TypeMirror enclosingType = ((DeclaredType) typeMirror).getEnclosingType();
+            if (enclosingType.getKind() == TypeKind.DECLARED) {
+                return enclosingType;
+            }
+        }
+        Element enclosingElement = typeElement.getEnclosingElement();
+        if (enclosingElement instanceof TypeElement) {
+            // Raw on purpose: Map.Entry<K, V> must not turn into Map<K, V>.Entry<K, V>.
+            return typeUtils.getDeclaredType((TypeElement) enclosingElement);
+        }
+        return null;
     }
 
 }
